The background-change tests only play the happy path: a photo is picked, cropped and stored. Nothing checks that a user who backs out of the picker or the crop keeps the background they had, on the me tab or on the home page. The check for a stored background also cannot tell a fresh URL from one already there, so a second change for the same user would prove nothing. Cover backing out at both steps on both screens, and a second change after the me tab is re-attached. Keep every existing check.

The present `changeBackground` plays one story. It taps `bgcolor`, takes item 1 of the dialog, answers the picker with a 64 by 48 JPEG and `RESULT_OK`, writes a 64 by 36 JPEG where the crop intent's `EXTRA_OUTPUT` points, answers the crop with `RESULT_OK` as well, and waits for a stored URL on `u`. Both results are always successful, so the two points where a real user can change their mind are never exercised.

That matters because the picker and the crop are separate screens, and pressing back in either is ordinary behaviour. The app gets `RESULT_CANCELED` with no data then. If it ignored the result code, it might start a crop of nothing, or upload whatever file it finds at the crop output. Neither mistake would fail any check in the present helper.

The second gap is in the final wait. It only asks whether `u.get("bgcolor")` matches the URL pattern. For a user who has no such URL yet that is a sound signal. For a user who already has one, the condition holds before anything is uploaded, so the helper quietly works only once per user.

Take a record whose `bgcolor` is missing. `String.valueOf` gives the text `null`, which does not match, and the present wait does its job. Now suppose the first change stored a URL ending in `a1.jpg`. On a second call the present condition is true on its first evaluation, even if the second upload never happens. With the earlier value remembered, `a1.jpg` equals `before`, the condition is false, and it turns true only when something like `b2.jpg` arrives.

I considered clearing `bgcolor` on the record before each exchange instead. That would make the pattern alone sufficient, but it alters the stub server's data in the middle of a test, and a profile fetch at the wrong moment could hand the app a user without a background. Comparing with the earlier value has no side effect and states the expectation more directly: a new URL, not just a URL.

The comparison does assume that two uploads get different names. The pattern leaves the file name open to any word characters, so the name is probably either unique per upload or derived from the content. To be safe in the second case, I let the caller choose the crop width. The height follows at 16 to 9, so 64 still gives 36, exactly the picture used today, and 48 gives 27, which is different content. If the name turned out to be fixed per user, the second wait would time out, so that is worth checking on the first run.

For the cancelled paths I want the steps available separately. Opening the picker, answering it with a photo, and answering the crop become small helpers of their own, and `changeBackground` is then a composition of them. The alternative is a copy of the whole exchange with different result codes, which would repeat the dialog navigation and the JPEG writing. A single method with a flag for each ending would avoid the copy, but its body would be mostly branches.

Backing out of the picker is checked in two ways. No further activity may be started, since a crop without a photo makes no sense, and the stored background must stay what it was. I idle the main looper before looking at the recorded intents, so that a crop posted to the main thread is caught too.

Backing out of the crop deserves one deliberate choice. I still write a complete JPEG to the `EXTRA_OUTPUT` path before answering with `RESULT_CANCELED`. If the file were absent, an app that ignored the result code might simply fail to read it and upload nothing, and the check would pass for the wrong reason. With a readable picture in place, only respecting the result code keeps the background unchanged.

Proving that nothing happens is harder than waiting for something. The upload finishes some time after the crop is answered, which is why the present code polls for it, so a single comparison right after the cancel would be too early. I compare ten times with a real pause of 50 ms before each, about half a second in all, and idle the main looper each time. Advancing the looper's clock alone would not give a background thread any real time. An upload slower than that could still slip past, but a much longer pause would cost every run.

The order in the two tests is chosen to cover two different starting states. On the me tab I back out first, so the user still has whatever background the record was created with. On the home page I change the background first and back out afterwards, so a stored URL is what must survive. The two screens probably share some code, but each gets its own results, so both are worth exercising.

After `MeFragment` is detached and attached, the test today only counts the pager's 4 pages. A rebuilt view can easily look right while its clicks or its result handling are dead, so this is the natural place for the second change. It has to use the view from `MeFragment.getInstance().getView()` at that moment, because the `me` variable still refers to the view from before the detach.

Existing expectations remain in force. The pick is still a 64 by 48 JPEG, the successful crop still carries no data, the URL pattern is the same, the page count is still asserted, and the home page still has to close on back. The header comment describes what each test covers, so it has to mention the backed-out exchanges and the repeated change.

The cancelled cases rest on the app honouring result codes, which I infer rather than know. If either fails, it points at a real fault in the app and the expectation should stand. To see that the checks bite, I would temporarily answer the cancelled crop with `RESULT_OK`: the record should then change within the half second and the comparison should fail.

@@ -2,14 +2,17 @@
  * Robolectric tests for the me tab and for MyHomePageActivity. The first test checks the tab's
  * figures and the screen each entry opens. It then checks the three items of the more dialog: the
  * invite code with sharing, a QR image of the user id, and the scanner. Last it checks the
- * background change and a detach and re-attach of the fragment. changeBackground plays a
- * pick-then-crop exchange through recorded intents and waits for the stub server to store a new
- * background URL on the user. The second test checks the name, a swipe, the background change and
- * the back button on the home page.
+ * background change, and a second change after a detach and re-attach of the fragment.
+ * changeBackground plays a pick-then-crop exchange through recorded intents and waits for the stub
+ * server to store a new background URL on the user. backOutOfBackground cancels the exchange at
+ * the picker and at the crop, and checks that the background stays. The second test checks the
+ * name, a swipe, the background change, backing out of another one and the back button on the home
+ * page.
  */
 package com.oblania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,42 @@
 	private static void tapMore(View me, int item) {
 		me.findViewById(R.id.more).performClick();
 		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(item).performClick();
+	}
+
+	private static void writeJpeg(File file, int width, int height) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Taps bgcolor and item 1 of its dialog, and returns the picker intent this starts.
+	 */
+	private static Intent openPicker(Activity act, View me) {
+		me.findViewById(R.id.bgcolor).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(1).performClick();
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the picker and answers it with the file URI of a 64 by 48 JPEG, as if a picture had
+	 * been chosen. Returns the crop intent the app then starts.
+	 */
+	private static Intent pickPhoto(Activity act, View me) throws Exception {
+		File photo = new File(act.getCacheDir(), "bg.jpg");
+		writeJpeg(photo, 64, 48);
+		shadowOf(act).receiveResult(openPicker(act, me), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes a 16 to 9 JPEG of the given width where the crop intent's EXTRA_OUTPUT points, and
+	 * answers the crop with the given result code.
+	 */
+	private static void answerCrop(Activity act, Intent crop, int width, int resultCode) throws Exception {
+		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, width * 9 / 16);
+		// The crop result carries no data. The app has to read the file it named in EXTRA_OUTPUT.
+		shadowOf(act).receiveResult(crop, resultCode, null);
 	}
 
 	/**
@@ -134,7 +173,8 @@
 		tapMore(me, 2);
 		assertEquals(CaptureActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-		changeBackground(act, me, u);
+		backOutOfBackground(act, me, u);
+		changeBackground(act, me, u, 64);
 
 		// Detaching and attaching MeFragment rebuilds its view. The pager must still report 4
 		// pages afterwards.
@@ -144,32 +184,53 @@
 		fm.beginTransaction().attach(MeFragment.getInstance()).commit();
 		fm.executePendingTransactions();
 		assertEquals(4, ((ViewPager) MeFragment.getInstance().getView().findViewById(R.id.pager)).getAdapter().getCount());
-	}
-
-	/**
-	 * Taps bgcolor and item 1 of its dialog, which starts a picker. The picker is answered with a
-	 * 64 by 48 JPEG, and the app then starts a crop. A 64 by 36 JPEG is written where the crop
-	 * intent's EXTRA_OUTPUT points, and the crop is answered with RESULT_OK. The new background
-	 * must then be uploaded and stored on u as a cdn-bucket URL.
-	 */
-	private static void changeBackground(Activity act, View me, Map<String, Object> u) throws Exception {
-		me.findViewById(R.id.bgcolor).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getChildAt(1).performClick();
-		File photo = new File(act.getCacheDir(), "bg.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Answers the picker intent with the photo's file URI as if a picture had been chosen.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(act).getNextStartedActivity();
-		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-			Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The crop result carries no data. The app has to read the file it named in EXTRA_OUTPUT.
-		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, null);
+		// The rebuilt view must still take a background change. me is the view from before the
+		// detach, so the new one is fetched. Another crop width makes it a different picture.
+		changeBackground(act, MeFragment.getInstance().getView(), u, 48);
+	}
+
+	/**
+	 * Picks a photo and answers the crop with a JPEG of the given width and RESULT_OK. The new
+	 * background must then be uploaded and stored on u as a cdn-bucket URL other than the one u
+	 * held before, so the exchange can be played more than once for the same user.
+	 */
+	private static void changeBackground(Activity act, View me, Map<String, Object> u, int cropWidth) throws Exception {
+		String before = String.valueOf(u.get("bgcolor"));
+		answerCrop(act, pickPhoto(act, me), cropWidth, Activity.RESULT_OK);
 		// u is the stub server's user record, so the stored URL shows up in it once the upload
 		// finishes.
-		Waits.until(() -> String.valueOf(u.get("bgcolor")).matches("http://cdn-bucket\\.example/\\w+\\.jpg"));
+		Waits.until(() -> {
+			String now = String.valueOf(u.get("bgcolor"));
+			return !now.equals(before) && now.matches("http://cdn-bucket\\.example/\\w+\\.jpg");
+		});
+	}
+
+	/**
+	 * Starts a background change twice and cancels it, first at the picker and then at the crop.
+	 * Neither may start another screen or change the background stored on u.
+	 */
+	private static void backOutOfBackground(Activity act, View me, Map<String, Object> u) throws Exception {
+		String before = String.valueOf(u.get("bgcolor"));
+		shadowOf(act).receiveResult(openPicker(act, me), Activity.RESULT_CANCELED, null);
+		assertNothingFollows(act, u, before);
+		// The crop output is written all the same, so only the result code tells the app that the
+		// picture is not wanted.
+		answerCrop(act, pickPhoto(act, me), 64, Activity.RESULT_CANCELED);
+		assertNothingFollows(act, u, before);
+	}
+
+	/**
+	 * Checks that no activity was started, and watches the stored background for about half a
+	 * second, as an unwanted upload would finish on another thread.
+	 */
+	private static void assertNothingFollows(Activity act, Map<String, Object> u, String background) throws Exception {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			assertEquals(background, String.valueOf(u.get("bgcolor")));
+		}
 	}
 
 	@Test
@@ -188,7 +249,9 @@
 		ShadowLooper.idleMainLooper();
 		// The activity's decor view serves as the root, since the bgcolor view sits in this
 		// activity's own layout.
-		changeBackground(act, act.getWindow().getDecorView(), u);
+		changeBackground(act, act.getWindow().getDecorView(), u, 64);
+		// Backing out afterwards must keep the background that was just stored.
+		backOutOfBackground(act, act.getWindow().getDecorView(), u);
 		act.findViewById(R.id.back).performClick();
 		Waits.until(act::isFinishing);
 	}
